The swipe decoration mishandles the action icon. The icon is always drawn as a square sized to its intrinsic height, so a wider-than-tall or taller-than-wide drawable comes out squashed or stretched. An icon taller than the row spills above and below it. Only the label is clipped to the strip the swipe uncovers. On a short swipe the icon sits beyond that strip, where it shows through rows that are not fully opaque. The icon should keep its proportions, fit inside the row, and stay inside the uncovered strip just as the label does.

Today `decorate()` fills the uncovered strip and then computes one `size` from `icon.getIntrinsicHeight()`, falling back to `margin` when the drawable reports no height. It sets the bounds to a `size` by `size` square centred vertically in the row and draws it straight onto the canvas. Only afterwards, for the label, does it `save()`, `clipRect` to the strip between `left` and `rightEdge`, draw the text and `restore()`.

Three problems follow from that, all in the icon handling. First, the intrinsic width is never read. Material icons are usually square, but a drawable that reports 36 by 24 pixels is forced into 24 by 24, and one that reports 24 by 36 into 36 by 36. Either way the artwork is distorted, and the gap before the label is measured from the wrong right edge.

Second, nothing relates the icon's height to the row's. With `top = item.getTop() + (item.getHeight() - size) / 2`, an icon taller than the row gets a top above the row and a bottom below it. At best part of it is hidden under neighbouring rows. At worst it shows in any gap or divider between them.

Third, the icon ignores the clip that the label respects. It is placed at `item.getLeft() + margin` on a right swipe whatever `dX` is. When the row has moved only a few pixels, the icon lies mostly or wholly beyond `left + dX`, under the row itself. For an opaque row that is harmless, but rounded cards, translucent backgrounds or ripples let it show through. The existing comment on the label's clip states exactly this concern, and the icon simply was not covered by it.

For the sizing, I read width and height separately, each with the same fallback to `margin` that the single `size` had. A drawable that reports neither still gets the margin-sized square it gets today, so that case does not change. I considered keeping one dimension and deriving the other from an aspect ratio. That buys nothing over taking both intrinsic values, which already encode the ratio.

For a tall icon, I scale it down so its height equals the row's height and scale the width by the same factor, rounding and never letting the width fall below 1. I skip this when `item.getHeight()` is 0, which would otherwise collapse the icon to 1 by 0 pixels. I deliberately do not cap the width: a wide icon only pushes the label further into the strip, and the clip handles anything past the strip. Shrinking icons further, for example to leave vertical padding, would change the look of icons that render correctly today, so I stop at the row's own height.

For the clipping, I have two options: add a second save and clip around the icon, or move the single existing one. I move it. Right after `margin` is computed, the canvas is saved and clipped to `left, item.getTop(), rightEdge, item.getBottom()`. The icon and label are drawn inside that clip, and one `restore()` follows the label's `if` block. The `restore()` sits outside that block, so it runs whether or not there is a label or an icon, and save and restore stay balanced. The early return for non-swipe states and `dX == 0` happens before the `save()`, so it needs no restore. The background is still drawn before the clip; it is bounded to the same rectangle anyway.

The label's start now moves past `width` instead of `size`: `x + width + margin / 2` on a right swipe, `x - width - margin / 2` on a left one. On a left swipe the icon's bounds start at `x - width`. Alignment, baseline and paint setup of the label stay as they are.

Take density 3 and a row spanning 0..1080 horizontally, with top 0 and height 150, so `margin` is 48. For a 36 by 24 icon and a right swipe, the present lines give `size` 24 and bounds 48,63 to 72,87, and the label starts at 48 + 24 + 24 = 96. The new lines give bounds 48,63 to 84,87 and the label starts at 108. For a 72 by 72 icon in a row of height 60, the present lines give `top` (60 - 72) / 2 = -6 and a 72 pixel square reaching from -6 to 66. The new lines scale it to 60 by 60 with top 0, filling the row exactly. With `dX` of 20 on that first row, the icon starting at 48 is now clipped away entirely, while today it is drawn in full behind the row.

The header comment describing `decorate()` needs to say that the icon keeps its proportions, shrinks to the row's height and is clipped with the label. The comment on the icon block must stop calling it square. The comment on the label's clip moves to the shared clip and is reworded. `decorate()`'s javadoc gains a sentence about the strip, and `addActionIcon` gets a short javadoc on how the icon is sized, since that is what a caller choosing a drawable needs to know. The `margin` comment still holds, because `margin` remains the inset, the per-dimension fallback and half the gap.

Callers are unaffected in their code. The only one I know of builds the decorator through the seven-argument constructor, and no builder method or signature changes. What such a caller does notice is the drawing itself: non-square icons keep their shape, oversized icons shrink to the row, and on short swipes the icon is hidden until the strip reaches it. That is the intended difference.

A test with a mocked canvas and a drawable of known intrinsic size should pin down the bounds in both directions. A 36 by 24 icon should get 48,63,84,87 on a right swipe and 996,63,1032,87 on a left swipe of a 0..1080 row. A 72 pixel icon in a 60 pixel row should get a 60 pixel square starting at the row's top. A drawable reporting -1 for both dimensions should get a 48 pixel square. The text should be drawn at x 108 after the wide icon. Exactly one `save()`, `clipRect` and `restore()` should happen per decorated frame, with or without a label, and none for an idle row.

@@ -2,8 +2,10 @@
  * Paints the strip that a swiped RecyclerView row uncovers. A Builder takes the canvas, view
  * holder, dX and action state, collects an optional colour, icon and per-direction labels, and
  * create() hands the builder itself to the decorator, which reads its fields directly. decorate()
- * fills the uncovered rectangle, places the icon 16dp in from the uncovered edge and puts the
- * label after it. dX is fixed at construction, so each decorator draws a single swipe offset.
+ * fills the uncovered rectangle, places the icon 16dp in from the uncovered edge at its own
+ * proportions, shrunk to the row's height when taller, and puts the label after it. Icon and
+ * label are both clipped to the uncovered rectangle. dX is fixed at construction, so each
+ * decorator draws a single swipe offset.
  */
 package ui.swipe;
 
@@ -31,7 +33,10 @@
         this.b = builder;
     }
 
-    /** Draws onto the canvas; does nothing unless the row is being swiped sideways. */
+    /**
+     * Draws onto the canvas; does nothing unless the row is being swiped sideways. Icon and label
+     * never reach outside the strip the swipe has uncovered.
+     */
     public void decorate() {
         // Rows being dragged or idle, and a row at rest (dX of 0), get nothing drawn.
         if (b.actionState != ItemTouchHelper.ACTION_STATE_SWIPE || b.dX == 0) {
@@ -52,20 +57,33 @@
         // 16dp in pixels (48 at density 3), used as the inset from the edge, as the fallback icon
         // size and, halved, as the gap between icon and label.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, b.recyclerView.getResources().getDisplayMetrics());
+        // The clip keeps icon and label inside the strip while the swipe is still short, so
+        // nothing shows through a row that is not fully opaque; save and restore drop the clip
+        // again once both are drawn.
+        b.canvas.save();
+        b.canvas.clipRect(left, item.getTop(), rightEdge, item.getBottom());
         int x = right ? item.getLeft() + margin : item.getRight() - margin;
         if (b.actionIconId != 0) {
             Drawable icon = ContextCompat.getDrawable(b.recyclerView.getContext(), b.actionIconId);
             if (icon != null) {
-                // The icon is drawn square at its intrinsic height, or at the margin size when it
-                // reports none, and is centred vertically in the row.
-                int size = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : margin;
-                int top = item.getTop() + (item.getHeight() - size) / 2;
-                int iconLeft = right ? x : x - size;
-                icon.setBounds(iconLeft, top, iconLeft + size, top + size);
+                // The icon keeps its intrinsic width and height, each falling back to the margin
+                // size when the drawable reports none, so a non-square icon is not distorted.
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : margin;
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : margin;
+                // An icon taller than the row is scaled down to the row's height, keeping its
+                // proportions, so it stays inside the row instead of reaching into its neighbours.
+                if (item.getHeight() > 0 && height > item.getHeight()) {
+                    width = Math.max(1, Math.round(width * (float) item.getHeight() / height));
+                    height = item.getHeight();
+                }
+                // The icon is centred vertically in the row.
+                int top = item.getTop() + (item.getHeight() - height) / 2;
+                int iconLeft = right ? x : x - width;
+                icon.setBounds(iconLeft, top, iconLeft + width, top + height);
                 icon.draw(b.canvas);
                 // Moves the label's start past the icon plus half a margin, further into the
                 // uncovered strip.
-                x = right ? x + size + margin / 2 : x - size - margin / 2;
+                x = right ? x + width + margin / 2 : x - width - margin / 2;
             }
         }
         String label = right ? b.rightLabel : b.leftLabel;
@@ -80,13 +98,10 @@
             // ascent is negative, so subtracting half of descent+ascent lowers the baseline until
             // the glyphs are centred on the row's middle.
             float baseline = item.getTop() + item.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-            b.canvas.save();
-            // The clip keeps a long label inside the strip while the swipe is still short; save
-            // and restore drop the clip again afterwards.
-            b.canvas.clipRect(left, item.getTop(), rightEdge, item.getBottom());
+            // The clip set up before the icon also keeps a long label inside the strip.
             b.canvas.drawText(label, x, baseline, paint);
-            b.canvas.restore();
-        }
+        }
+        b.canvas.restore();
     }
 
     /**
@@ -131,6 +146,10 @@
             return this;
         }
 
+        /**
+         * The icon is drawn at its intrinsic width and height, 16dp for a dimension it does not
+         * report, and is scaled down with its proportions kept when it is taller than the row.
+         */
         public Builder addActionIcon(int drawableId) {
             actionIconId = drawableId;
             return this;
